The number watcher on our quantity fields caps how many digits go before and after the point, but it cannot cap the value itself. With three integer digits a user can still type 999 where the most allowed is 100, and the listener receives 999, so every screen has to check and correct the value on its own. I want an optional upper bound. When the typed value goes above it, the field should show the bound instead, within the same digit limits, and report that value. Watchers that set no bound must behave exactly as they do today.

Today afterTextChanged runs the text through limit, which trims the integer part to integerLength and the decimal part to decimalLength. If trimming changes anything, it writes the trimmed text back and returns. That write fires the watcher again, and on that pass the text already fits, so it is parsed with DataFormatUtil.parseDouble and handed to the listener. Only the count of digits is checked. Nothing compares the number with a largest allowed value. The one bound a caller can express is a power of ten minus something, such as 999 or 99.99, and real caps like stock or points balance are rarely that.

I want a second optional limit next to the digit limits. It gets a field, maxValue, that defaults to Double.MAX_VALUE. This follows the existing fields, where MAX_VALUE means "no limit until a setter sets one". A chaining setter, setMax, sits beside setNum and returns this, like setNum does, so callers can chain both. The watcher is created in two adapters, each with an EditText and a listener. Neither knows about the new setter, so they keep the default and see no difference. No finite parsed double can be greater than Double.MAX_VALUE, so the new comparison never triggers for them unless the text parses to infinity.

The clamp belongs in afterTextChanged, right after limit, so it works on text that already fits the digit limits. I parse the limited text once. If that value is above maxValue, I replace the text with the cap written as text and run limit on that string too, then parse it again. From there the existing branch does the rest: if the text differs from what is in the field, it is written back and the next pass reports it. If not, the value is reported straight away. The listener call now uses the value I already parsed, so the text is not parsed twice. The "reported as 0" comment stays next to the first parse, where it still holds.

I could instead report the capped value to the listener and leave the text alone. Then the field would show 250 while the listener holds 100, and the user would see a number that is not the one in use. Rejecting the keystroke, by putting back the previous text, is another option, but the watcher keeps no previous text. Replacing the text with the cap matches how limit already works: it rewrites the field rather than refusing input. So the new case works the same way as the existing one.

Turning a double into text that limit can trim needs care. String.valueOf would give "100.0" for 100, and 1.5E7 for large values. The ".0" would show up in the field even when decimalLength is positive, and an exponent would not fit the digit logic at all. So a small helper, formatMax, uses java.math.BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString(). That gives "100" for 100.0, "15000000" for 1.5E7, and "12.5" for 12.5. It needs one new import from the standard library. BigDecimal.valueOf throws on infinity and NaN, but the helper only runs when value > maxValue is true, and that comparison is never true for a cap of positive infinity or NaN. Those values therefore just mean "no limit".

The write-back means the clamped text must not itself trigger another clamp, or the watcher would loop. Two facts keep it settled. First, limit is idempotent: the text it returns already fits both limits, so applying it again returns the same string. Second, limit only cuts digits off a plain non-negative decimal, so the result is never larger than the cap. Parsing a smaller decimal string cannot round to a double above maxValue. So on the second pass the text equals the field, the value is at most the cap, and it is reported once.

Here is an example with integerLength 3, decimalLength 2 and setMax(100). Typing "250" today needs no trimming, so the listener gets 250.0. With the change, 250 is above 100, so the text becomes "100", is written back, and on the next pass the listener gets 100.0. Typing "99.999" is the same in both versions: limit makes it "99.99", which is below the cap, and 99.99 is reported after the write-back. Typing "50." under setMax(50) is allowed, because 50 is not above 50. The next digit, as in "50.1", snaps back to "50".

The cap is truncated by the digit limits, not rounded, and the note on the setter should say the replacement obeys setNum. With setMax(12.345) and decimalLength 2, the field becomes "12.34", the largest value that fits both limits. With decimalLength 0 a fractional cap loses its fraction, since limit drops the point. If the cap has more integer digits than integerLength allows, the digit limit is already stricter, so the clamp never fires. The order in which setNum and setMax are called does not matter, because both are read only when text changes. A negative cap would turn any non-negative input into that negative number. I leave it as the caller's choice and do not add a check that the task does not ask for.

Besides the field, setter, clamp and helper, the file's header comment should mention the optional cap, because it currently describes only digit limits. The comment on the write-back should also say the rewritten text may be capped as well as trimmed.

A test should check these cases. With no setMax call, "999" is reported as 999. With setMax(100), "250" becomes "100" and reports 100 exactly once. A value equal to the cap is accepted unchanged. A cap of 1.5E7 becomes "15000000", not exponent notation. A cap with more decimals than decimalLength is truncated, and the write-back settles after one extra pass without looping.

@@ -2,7 +2,8 @@
  * Limits the text of an EditText to a number with at most integerLength digits before the point
  * and decimalLength after it, then reports the parsed value to a Listener. afterTextChanged trims
  * the text through limit and writes it back, and the rewritten text comes round again to be
- * reported. The limits stay unbounded until setNum is called.
+ * reported. The limits stay unbounded until setNum is called. An optional cap set by setMax
+ * replaces any larger value with the cap itself, trimmed by the same digit limits.
  */
 package com.quarovel.base;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 说明：数字输入监听，限制整数位数与小数位数，并把输入的数值回调出去
@@ -23,6 +26,10 @@
      */
     private int integerLength = Integer.MAX_VALUE;
     private int decimalLength = Integer.MAX_VALUE;
+    /**
+     * Largest value the text may hold. MAX_VALUE means no cap until setMax sets one.
+     */
+    private double maxValue = Double.MAX_VALUE;
 
     public DoubleTextWatcher(EditText editText, Listener listener) {
         this.editText = editText;
@@ -39,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Sets the largest value that may be entered. Text whose value is above it is replaced by the
+     * cap, trimmed to the digit limits of setNum, and the cap is reported instead.
+     */
+    public DoubleTextWatcher setMax(double maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -51,16 +67,31 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String limited = limit(text);
+        // Text that is empty or not a number, such as a lone ".", is reported as 0.
+        double value = DataFormatUtil.parseDouble(limited);
+        if (value > maxValue) {
+            // The trimmed cap is never above the cap, so the next pass does not clamp again.
+            limited = limit(formatMax());
+            value = DataFormatUtil.parseDouble(limited);
+        }
         if (!limited.equals(text)) {
-            // Writing the trimmed text back triggers this watcher again, which then reports it.
+            // Writing the trimmed or capped text back triggers this watcher again, which then
+            // reports it.
             editText.setText(limited);
             editText.setSelection(limited.length());
             return;
         }
         if (listener != null) {
-            // Text that is empty or not a number, such as a lone ".", is reported as 0.
-            listener.onChanged(DataFormatUtil.parseDouble(limited));
+            listener.onChanged(value);
         }
+    }
+
+    /**
+     * The cap written as plain digits without exponent or trailing zeros, so that limit can trim
+     * it like typed text: 100.0 gives "100" and 1.5E7 gives "15000000".
+     */
+    private String formatMax() {
+        return BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString();
     }
 
     private String limit(String text) {
